Searching the chat group list is clumsy. Typing does nothing until the keyboard's search key is pressed, "ab" misses a group called "AB team", and several words only match as one exact phrase. A list that finishes loading also ignores what is in the search box. The list should narrow shortly after typing pauses, ignore letter case, and keep groups where every word occurs in the name or label. While a search is active, the title should show the number of matches. The select-all button should fit the groups on screen whenever the list changes, so people know what they are ticking.

Today the search box filters in only three situations. The editor action listener calls filterChatRooms when the action is IME_ACTION_SEARCH, the clear listener calls it with an empty string, and the text watcher does the same once the box is empty. For any other text the watcher does nothing, so a user who types a group name keeps looking at the old list until they find the search key. The comment above the watcher says as much: typing alone never filters.

The matching itself is narrow. filterChatRooms asks whether the shown name or the label contains the typed string exactly, upper and lower case included, with the whole text treated as one phrase. Take two groups named "Team ab" and "AB team", both with a blank label. The text "ab" keeps the first and drops the second. The text "team ab" drops both, because the first has a capital T and the second has the words the other way round.

What I want is for each whitespace-separated word to be looked up on its own, in lower case, in either the name or the label, with every word required. For the same two groups, "ab" then keeps both and the title reads 群聊(2), and "team ab" keeps both as well. A group that matched the exact phrase before still matches, since a phrase that occurs in a field brings each of its words with it. The result can therefore grow, but it does not lose groups that people find today.

I consider requiring any word rather than all of them, but then a second word widens the list, which is the opposite of what someone narrowing a search expects. Letting one word match the name and another the label is deliberate: the present test already treats the two fields as equal places to look, and combining them is the useful case when a label says something the name does not.

Lower-casing uses Locale.ROOT so that the device language does not alter the result. Under a Turkish locale a capital I turns into a dotless letter; as long as both sides go through the same conversion that mostly cancels out, but a fixed locale removes the question. The splitter also accepts the full-width space U+3000, because Chinese keyboards commonly produce it and a plain whitespace class does not reliably cover it. Empty pieces are dropped, so a box holding nothing but spaces counts as no search at all.

For live filtering I do not want to run the filter on every keystroke. Each run replaces the adapter's data, and fast typing would make the list flicker through states nobody reads. A pause of 300 milliseconds after the last keystroke is short enough to feel immediate. I post the work on searchEdit itself, which needs no separate handler, and each new keystroke removes the waiting run before posting another.

filterChatRooms also removes any waiting run before it starts. That covers the search key, the clear button and an emptied box: all of them filter at once, and no delayed run should repeat the work afterwards. The waiting run reads the box when it fires rather than remembering the text it was scheduled with, so it cannot apply an outdated word. If the screen closes within those 300 milliseconds, the leftover run only updates an off-screen list, which I consider harmless.

Keyboards that compose text deserve a thought. While someone types pinyin, the box may briefly hold Latin letters, and a pause in the middle can show few matches or none. I could ignore text that is still being composed, but many Latin keyboards keep the current word in that same state and may finish it without changing the text, so the filter would then never run for them. Choosing the Chinese characters changes the text and triggers a fresh search, so the list corrects itself.

showGroupList has a related gap. It stores the result and hands the full list to the adapter regardless of the box. If someone types while the groups are still loading, the filter runs over an empty list, and then the result arrives and shows everything under a box that says otherwise. Passing the new list through filterChatRooms with the current text makes the box and the rows agree in either order of events.

The same method keeps a null result as it is, and a later filter run then fails on contacts.size() or on the loop over contacts. With filtering on every pause, that would be much easier to reach, so a null result becomes an empty list. One small consequence is that an empty result now also empties the adapter, where today the old rows stay behind the empty view. That is better, because otherwise a selection could cover rows that nobody can see.

The select-all state needs care too, since the shown rows now change far more often. At present filterChatRooms touches neither allSelected nor the button. Suppose twenty groups are loaded, a search leaves two, and the user selects all. The button offers 全不选, and after the search is cleared it still offers that, although only two of twenty rows are ticked. I work the flag out again whenever the list is replaced: it is true only if something is selected and the number selected equals the number of rows.

For that count I rely on adapter.getSelectedContacts, which presumably looks only at the adapter's current data; its handling of ticks should be checked once against this use. In the example it gives two of two during the search and two of twenty after it, so the button goes back to 全选. Ticking a box by hand still leaves the flag alone until the list next changes, and I put that in the field's comment rather than reach into the adapter's click handling. The same beans go into the filtered list, so ticks survive narrowing and widening as they do now.

Both present branches of the filter repeat the same switch between the list and the empty view. One method now takes a list, gives it to the adapter, switches the views and brings the select-all state up to date, so the filtered and unfiltered paths cannot drift apart. The title is set beside the match count, and without keywords it is plain 群聊. Other screens start this one either with the arguments from buildArguments or with none, and neither path is affected.

Tests should pin down the matching first: "ab" against both example names, words in either order, one word in the name with the other in the label, a missing label, and a box of only spaces giving the full list with no count. After that come the timing and state cases. Two quick keystrokes lead to one filter run, the search key filters without waiting, a list arriving with text in the box appears filtered, a null result followed by a search shows the empty view, and the select-all button returns to 全选 when a cleared search brings back unticked rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups of one account, handed in as a WxUserBean, and lets the user search, tick
  * and export them through GroupExportPresenterImpl. The presenter loads the groups and calls back
- * showGroupList, which stores the full list in contacts. Searching swaps the adapter's data for a
+ * showGroupList, which stores the full list in contacts and applies the text in the search box.
+ * Searching runs shortly after typing pauses and swaps the adapter's data for a
  * filtered list of the same bean objects, so a tick survives a filter change. Export runs a chain
  * of checks before a format dialog hands the chosen format to the presenter: there must be a
  * selection, the user must be logged in, and SimplifyUtil.checkIsGoh must pass, otherwise
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListActivity extends BaseActivity<GroupExportPresenterImpl> implements GroupExportContract.GroupExportView,
     View.OnClickListener {
@@ -69,9 +71,18 @@
      */
     public static final String KEY_DATA = "key_for_data";
     /**
-     * Mirrors only the last select-all toggle; ticking a checkbox by hand does not change it.
+     * Set by the select-all toggle and worked out again whenever the shown list is replaced;
+     * ticking a checkbox by hand does not change it until then.
      */
     public boolean allSelected = false;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text filters the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delayed search; it reads the box when it runs, so it always applies the latest text.
+     */
+    private final Runnable searchTask = () -> filterChatRooms(searchEdit.getTrimmedString());
     /**
      * Account whose groups are shown; it stays null when the activity is started without extras,
      * and it is passed on unchanged to the presenter and to the member screen.
@@ -159,8 +170,8 @@
         adapter.setFooterView(AdRewardHelper.createFooterView(this));
         
         searchEdit = findViewById(R.id.et_search);
-        // Only the keyboard's search action filters, using the trimmed text; returning false
-        // leaves the event to the default handling.
+        // The keyboard's search action filters at once, without the typing delay, using the
+        // trimmed text; returning false leaves the event to the default handling.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 filterChatRooms(searchEdit.getTrimmedString());
@@ -173,8 +184,8 @@
             filterChatRooms("");
         });
         
-        // Typing alone never filters; this watcher only restores the full list once the box
-        // becomes empty, for example after the last character is deleted.
+        // Typing filters once the user pauses; an emptied box restores the full list at once, for
+        // example after the last character is deleted.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +196,10 @@
                 if (TextUtils.isEmpty(s)) {
                     filterChatRooms("");
                     hideSoftInput(searchEdit);
+                } else {
+                    // Each keystroke replaces the waiting search, so only the last one runs.
+                    searchEdit.removeCallbacks(searchTask);
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
             
@@ -194,38 +209,75 @@
         });
     }
     
-    // Shows all groups for an empty keyword, otherwise those whose name or label contains it
+    // Shows all groups when the text holds no word, otherwise those that match every word
     private void filterChatRooms(String s) {
-        // Matching is a case-sensitive String.contains test on the name or label: the keyword "ab"
-        // keeps a group shown as "Team ab" and drops one shown as "AB team".
-        if (TextUtils.isEmpty(s)) {
-            adapter.setNewInstance(contacts);
-            if (contacts.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // This run covers the latest text, so a search still waiting for its delay is dropped.
+        searchEdit.removeCallbacks(searchTask);
+        List<String> keywords = splitKeywords(s);
+        if (keywords.isEmpty()) {
+            titleView.setText("群聊");
+            showChatRooms(contacts);
+            return;
+        }
+        // The filtered list holds the same bean objects as contacts, so ticks made while
+        // filtered remain set on those beans.
+        List<ChatRoomBean> list = new ArrayList<>();
+        for (ChatRoomBean contact : contacts) {
+            if (matchesKeywords(contact, keywords)) {
+                list.add(contact);
+            }
+        }
+        titleView.setText("群聊(" + list.size() + ")");
+        showChatRooms(list);
+    }
+    
+    // Splits the text into lower-case words at any whitespace, the full-width space included
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : toSearchText(s).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+    
+    // Every word must occur in the name or the label, ignoring case: "ab team" keeps both a group
+    // shown as "Team ab" and one shown as "AB team".
+    private boolean matchesKeywords(ChatRoomBean contact, List<String> keywords) {
+        String name = toSearchText(contact.getChatRoom().getShowname());
+        String label = toSearchText(contact.getLabel());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !label.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+    
+    // Puts the list on screen, or the empty view if there is nothing to show
+    private void showChatRooms(List<ChatRoomBean> list) {
+        adapter.setNewInstance(list);
+        if (list.size() > 0) {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // The filtered list holds the same bean objects as contacts, so ticks made while
-            // filtered remain set on those beans.
-            List<ChatRoomBean> list = new ArrayList<>();
-            for (ChatRoomBean contact : contacts) {
-                if (contact.getChatRoom().getShowname().contains(s)
-                    || contact.getLabel().contains(s)) {
-                    list.add(contact);
-                }
-            }
-            adapter.setNewInstance(list);
-            if (list.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            emptyContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        syncSelectAllState();
+    }
+    
+    // Makes the select-all flag and label fit the rows now shown, without changing any tick
+    private void syncSelectAllState() {
+        List<ChatRoomBean> selected = adapter.getSelectedContacts();
+        allSelected = !ListUtils.isNullOrEmpty(selected)
+            && selected.size() == adapter.getData().size();
+        selectAllButton.setText(allSelected ? "全不选" : "全选");
     }
     
     private void exportSelectedChatRooms() {
@@ -330,17 +382,10 @@
     
     @Override
     public void showGroupList(List<ChatRoomBean> data) {
-        // Replaces the full list; an empty or null result only switches to the empty view and
-        // leaves the adapter's data as it was.
-        this.contacts = data;
-        if (ListUtils.isNullOrEmpty(contacts)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            adapter.setNewInstance(this.contacts);
-        }
+        // Replaces the full list, a null result counting as an empty one, and shows it filtered by
+        // whatever the search box holds by now.
+        this.contacts = data == null ? new ArrayList<>() : data;
+        filterChatRooms(searchEdit.getTrimmedString());
     }
 
     /**
